Tests that need a finished game (score, coins, what happens after the last match) have no easy way to get there. The support class can open a level, list the cards and tap one card at a time, but clearing a whole board means writing a matching loop in every test, and the one lookup it offers cannot tell already-matched cards from open ones. A test should be able to clear a fresh board in one call, or clear all but the last few pairs and play those itself. Starting a level and clearing it should also be one call.

The support class already gets a test most of the way into a game. `playLevel` taps a cell on a stage page and starts the `PlayActivity` it asks for. `cards` returns the board's `FlipImageView`s in board order. `partner` finds a card whose tag does or does not equal a given card's tag, skipping cards where `isForeverDisableFlipping()` is true. `tap` clicks a card and idles 300 ms so its turn can finish. These pieces are enough for single moves: a miss, a first match, a third card. Callers use them that way, pairing `partner(cards, cards.get(0), false)` with `tap`.

What is missing is a way to reach the end of a board. A test that wants to check what follows the final match has to walk the board itself, and `partner` is a poor tool for that. It returns the first card in board order, other than the given one, with an equal tag, and it has no idea whether that card is already matched. A loop that calls `partner(cards, card, true)` for each card in turn finds the same pairs again from the other side and taps matched cards a second time. So every such test needs its own bookkeeping, written slightly differently each time.

The board itself holds all the information needed. Cards that show the same face carry equal tags, which is exactly what `partner` compares. So the pairs of a fresh board can be worked out once, up front, by grouping the non-skip cards by tag. I want a helper that does this grouping. It belongs here because `cards` and `partner` already define what a card and a match are. On top of it I want a helper that taps the pairs in order.

The grouping takes the cards in board order and leaves out any card with `isForeverDisableFlipping()`, the same rule `partner` uses for skip cards. It puts the rest into a `LinkedHashMap` keyed by tag. A linked map keeps the faces in the board order of their first card, so the pair order depends only on the layout and is repeatable from run to run. Using the tag as a map key relies on `equals` and `hashCode` agreeing for the tag type. `partner` already relies on `equals`, and tags are probably plain value objects, so this holds. Each face's list is then cut into consecutive twos. If a face shows up an odd number of times, the board cannot be cleared, and it is better to fail right there with an `AssertionError` naming the tag. The alternative is an index error deep in the loop, or a test that quietly stops one pair short. `AssertionError` matches how the class already reports broken assumptions, as in `partner`'s "no such card" and the wrapped reflection failures.

Take a board whose non-skip cards have tags A, B, A, C, B, C at positions 0 to 5. Today the only route is something like `partner(cards, cards.get(0), true)`, which gives position 2. For position 1 it gives 4, for position 2 it gives 0 (already matched), and so on, and the caller has to track which ones are done. With the grouping, the pairs are (0,2), (1,4), (3,5), in that order. Suppose instead a face appears four times, as A, A, B, A, A, B. Then A gives (0,1) and (3,4), followed by B's (2,5). The order is by face, then by pair within the face, not strictly by each pair's first card. I say so in the doc comment so nobody expects otherwise.

Tapping a pair is just `tap` twice, so a `match` helper for one pair costs almost nothing. It keeps the 300 ms idle after each card that `tap` already guarantees, and no second notion of how long a turn takes creeps in.

For clearing, there are two natural calls. One clears every pair. The other clears all but a given number of pairs and returns the ones left, so a test can play the last moves itself and check the state right before and right after the final match. Returning the untouched pairs saves the test from working them out again. I make the one-argument form delegate to the two-argument one with zero pairs left, so the two cannot drift apart. In the A, B, A, C, B, C example, asking for one pair left taps 0, 2, 1 and 4, and returns a list holding only the (3,5) pair. Asking for zero taps all six and returns an empty list.

The count has to be checked. A negative count, or one larger than the number of pairs, has no meaning and would otherwise surface as an index or sublist error. I throw `IllegalArgumentException` with both numbers in the message, because this is a wrong argument from the test and not a broken board. The returned pairs are copied into a fresh `ArrayList` rather than handed out as a `subList` view, so a test that changes its list does not reach into the helper's list.

These helpers assume a fresh board: nothing flipped, nothing matched. They work the pairs out from tags alone. They cannot see whether a card is already open, because `FlipImageView` is only used here through `isForeverDisableFlipping`, `getTag` and `performClick`, and I do not want to lean on more of its surface. I state the assumption in the doc comments. A test that has already made moves should keep using `partner` and `tap` as it does today.

Multiplayer boards probably behave the same. A successful match most likely keeps the turn, and `cards` already reads `R.id.cardsContainer` from any activity. So the clearing helper takes an `Activity`, not a `PlayActivity`, and `MultiPlayerActivity` tests can use it as well.

Starting a level and clearing it is the common case for checks on stage progress and coins. So I add a small wrapper next to `playLevel` that calls it with the same position and cell, clears the board, and returns the `PlayActivity`. Whatever the game does after the last match, such as a result dialog or stored progress, has had the last `tap`'s idle to run. A test can idle longer if it needs to.

Nothing existing changes. `reset`, `launchHome`, `start`, `page`, `playLevel`, `cards`, `partner`, `tap` and `idle` keep their signatures and behaviour, so every current call site compiles and acts as before. The class Javadoc lists what the class sets up, so I extend it to mention playing a board through. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test built on this should pin down a few things. On a freshly started level, clearing all but one pair returns exactly one pair whose two cards have equal tags. Matching that pair then produces the end-of-level outcome, and leaving it untouched does not. The wrapper around `playLevel` should lead to the same stage progress as clearing the board by hand. Asking for more pairs than the board holds should throw.

@@ -34,11 +34,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host set-up for the tests: fresh singletons, an ad stand-in with nothing handed in, a
- * MediaPlayer that knows every data source, and the app started as Android starts it.
+ * MediaPlayer that knows every data source, and the app started as Android starts it. Boards
+ * can be played move by move or cleared pair by pair.
  */
 public final class AppTestSupport {
 
@@ -117,6 +120,13 @@
         return (PlayActivity) startNext(home).get();
     }
 
+    /** Plays the level as playLevel does and matches every pair on its fresh board. */
+    public static PlayActivity finishLevel(HomeActivity home, int position, int cell) {
+        PlayActivity play = playLevel(home, position, cell);
+        solve(play);
+        return play;
+    }
+
     /** The cards on the board, in board order. */
     public static List<FlipImageView> cards(Activity activity) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.cardsContainer);
@@ -134,10 +144,62 @@
         throw new AssertionError("no such card");
     }
 
+    /**
+     * The cards other than skip grouped into matching pairs. Faces come in board order of
+     * their first card; a face shown by more than two cards gives one pair for each two of
+     * them, in board order.
+     */
+    public static List<FlipImageView[]> pairs(List<FlipImageView> cards) {
+        Map<Object, List<FlipImageView>> faces = new LinkedHashMap<>();
+        for (FlipImageView card : cards) {
+            if (card.isForeverDisableFlipping())
+                continue;
+            List<FlipImageView> same = faces.get(card.getTag());
+            if (same == null) {
+                same = new ArrayList<>();
+                faces.put(card.getTag(), same);
+            }
+            same.add(card);
+        }
+        List<FlipImageView[]> pairs = new ArrayList<>();
+        for (List<FlipImageView> same : faces.values()) {
+            if (same.size() % 2 != 0)
+                throw new AssertionError("odd number of cards showing " + same.get(0).getTag());
+            for (int i = 0; i < same.size(); i += 2)
+                pairs.add(new FlipImageView[] {same.get(i), same.get(i + 1)});
+        }
+        return pairs;
+    }
+
     /** Taps a card and lets its turn finish. */
     public static void tap(FlipImageView card) {
         card.performClick();
         idle(300);
+    }
+
+    /** Taps both cards of a pair, letting each turn finish. */
+    public static void match(FlipImageView[] pair) {
+        tap(pair[0]);
+        tap(pair[1]);
+    }
+
+    /** Matches every pair on a fresh board, with nothing flipped or matched yet. */
+    public static void solve(Activity activity) {
+        solve(activity, 0);
+    }
+
+    /**
+     * Matches the pairs on a fresh board in order until only pairsLeft remain, and returns
+     * those, still untouched, so a test can play the last moves itself.
+     */
+    public static List<FlipImageView[]> solve(Activity activity, int pairsLeft) {
+        List<FlipImageView[]> pairs = pairs(cards(activity));
+        if (pairsLeft < 0 || pairsLeft > pairs.size())
+            throw new IllegalArgumentException("pairsLeft " + pairsLeft + " of " + pairs.size());
+        int toMatch = pairs.size() - pairsLeft;
+        for (int i = 0; i < toMatch; i++)
+            match(pairs.get(i));
+        return new ArrayList<>(pairs.subList(toMatch, pairs.size()));
     }
 
     /**
